The bottom tip that `customToastDialog` shows looks like a toast but behaves like a modal dialog. While it is up, which is two seconds by default, a tap on the list behind it is swallowed. A press of back closes the tip instead of leaving the screen. Its 200 pixel offset from the bottom sits at a different height on every screen density. Long texts, such as server error messages, vanish before anyone can read them. The tip should let touches and keys pass through like a system toast, sit at a density-independent height, and stay longer for long texts.

Most screens that extend this base class report results through `customToastDialog`. The list variant of `doDealWithResult` uses it for "暂时没有数据", "无更多数据" and "数据加载完毕". Both variants use it for `result.msg` and for the `server_error` string. Callers also invoke it directly with `getString(R.string.server_error)`. So this tip is the most frequent piece of feedback in the app, and its behaviour shows on almost every screen.

Today the method builds a plain `Dialog` with the `CustomToastDialog` style and inflates `tip_dialog` into it. It sets the gravity to bottom and `lp.y = 200`, shows it, and posts a delayed dismissal after `time` milliseconds. Nothing is changed on the window flags. A dialog window is modal by default, so for the whole display time it takes focus and takes every touch. A tap outside the dialog never reaches the activity: the dialog either cancels on outside touch or simply eats the event. The back key goes to the dialog first because it holds focus, and a cancelable dialog closes on back. The user therefore has to press back twice to leave a screen that just showed "无更多数据". A user scrolling a list right after a page loads finds the first gesture ignored. A real toast does neither, and the tip is meant to feel like one.

The fix belongs on the window itself. I add `FLAG_NOT_TOUCHABLE` so touches fall through to the activity window below. I add `FLAG_NOT_FOCUSABLE` so key events, back in particular, go to the activity. I also clear `FLAG_DIM_BEHIND`. A dimmed background under a transient tip is wrong for a toast, and dialog themes usually enable dimming. The custom style probably already turns it off, but clearing the flag costs nothing and makes the intent explicit. After changing the flags I write the attributes back with `window.setAttributes(lp)`. The current code only mutates the object returned by `getAttributes()` and relies on that happening before `show()`. Setting them explicitly keeps the change robust if the order ever moves.

The code suggests another route: drop the dialog and call `showToast`, which already wraps `Toast.makeText`. That would lose the custom `tip_dialog` layout and the caller-chosen duration, because `Toast` only knows short and long. It would also change the look of every tip in the app. Keeping the dialog and giving its window toast-like flags keeps the appearance and fixes the interaction. The "a new toast replaces the current one" logic and the `dlg == shownDlg` check in the delayed runnable are untouched. A tip replaced by a newer one is still not closed early by the older timer.

The offset is the second problem. `lp.y = 200` is in raw pixels. On a screen with density 2.0 that is 100dp above the bottom. On a density 1.5 screen the tip sits proportionally higher, and on a density 3.0 screen it hugs the bottom edge, close to the navigation area. I keep the same visual position the layout was probably tuned for, 100dp, and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`. The conversion lives in a small private helper. `TypedValue` is a platform class, so the import of `android.util.TypedValue` joins the existing `android.util.DisplayMetrics` import. The value lives in a named constant next to the other dialog fields instead of a bare number inside the method.

With the new lines, at density 2.0 the offset is 100 × 2.0 = 200 pixels, exactly what it is today. At density 1.5 it becomes 150 pixels instead of 200. At density 3.0 it becomes 300 pixels instead of 200. So the tip keeps the same physical distance from the bottom edge everywhere. The cast to `int` truncates, which for these densities gives exact results and elsewhere is at most one pixel off.

The third problem is duration. The one-argument `customToastDialog` always passes 2000. That suits the short fixed texts from `doDealWithResult`. It is too short for `result.msg`, which is whatever the server sends and can be a full sentence. I keep 2000 as the short duration and add a longer one of 3500, in line with how the platform distinguishes short and long toasts. A small private method picks one based on text length. Texts longer than 15 characters get the long duration. The fixed list texts are all well under that, so their timing does not change.

For example, "暂时没有数据" has 6 characters. Today it shows for 2000 milliseconds, and with the new lines it still shows for 2000. A server message of 20 characters shows for 2000 milliseconds today and for 3500 with the new lines. During those 3500 milliseconds the user can keep scrolling or press back, because the window no longer holds touches or focus. Nothing is blocked by the longer display.

The duration helper must tolerate `null`. `doDealWithResult` passes `result.msg` straight through, and nothing there ensures it is set. Today a null text reaches `tv_content.setText(null)`, which shows an empty tip without failing. The helper must not make that path throw, so it checks for null before reading the length and treats null as short. I am not changing what is shown for a null message. That is outside this task.

Callers that pass their own duration through the two-argument overload are unaffected by the length rule: their `time` still goes straight to `postDelayed`. The `@param time` comment stays true. I add a short comment to the one-argument overload describing how its duration is chosen. I also extend the class comment so that someone reading the template knows these tips do not block input, which matters when a subclass expects otherwise.

One edge case follows from the new flags. With `FLAG_NOT_FOCUSABLE`, the dialog no longer receives the back key, so it can no longer be cancelled early by the user. That is intended: like a toast it disappears on its timer or when a newer tip replaces it. `onDestroy` still calls `dismissCustomToastDialog`, so leaving the screen while a tip is up does not leak the window. The progress dialog is separate and keeps its modal behaviour. It is right that a loading indicator blocks input, and `showProgressDialog` is not touched.

Another edge case is a tip shown while the progress dialog is visible. `doDealWithResult` dismisses the progress dialog before showing any tip, so in the common path the two do not overlap. Where a subclass shows a tip while its own progress dialog is up, the touches pass through the tip to the progress dialog. That is the window directly below and still modal, so input stays blocked exactly as the progress dialog intends.

A test should pin down four things. The tip window has `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` set and `FLAG_DIM_BEHIND` cleared after `customToastDialog` runs. `lp.y` equals 100dp converted for the test's display metrics. The one-argument overload schedules 2000 milliseconds for "暂时没有数据" and 3500 for a 20-character text, with a null text scheduling 2000 without throwing. A second tip shown before the first expires still replaces it, and the first timer does not close the second.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +30,25 @@
 /**
  * Template for activities. onCreate calls setContentLayout, dealLogicBeforeInitView, initView and
  * dealLogicAfterInitView in that order. Every click is forwarded to onClickEvent.
+ * <p>
+ * Tips shown with customToastDialog behave like system toasts: they do not take touches or key
+ * events, so the screen below stays usable while a tip is visible.
  */
 public abstract class BaseActivity extends FragmentActivity implements OnClickListener {
 
 	protected SoftApplication softApplication = SoftApplication.softApplication;
+
+	/** 提示框默认显示时长(毫秒) */
+	private static final int TIP_DURATION_SHORT = 2000;
+
+	/** 长文本提示的显示时长(毫秒) */
+	private static final int TIP_DURATION_LONG = 3500;
+
+	/** 超过该字数的提示使用较长的显示时长 */
+	private static final int TIP_LONG_TEXT_LENGTH = 15;
+
+	/** 提示框距屏幕底部的距离(dp) */
+	private static final int TIP_BOTTOM_OFFSET_DP = 100;
 
 	private Dialog dlg = null;
 
@@ -215,8 +231,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a tip for a duration chosen from its length: short texts stay for
+	 * TIP_DURATION_SHORT, texts longer than TIP_LONG_TEXT_LENGTH characters for
+	 * TIP_DURATION_LONG so that they can be read.
+	 */
 	public void customToastDialog(String tipContent) {
-		customToastDialog(tipContent, 2000);
+		customToastDialog(tipContent, getTipDuration(tipContent));
 	}
 
 	/**
@@ -234,7 +255,13 @@
 
 		Window window = dlg.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = 200;
+		lp.y = dpToPx(TIP_BOTTOM_OFFSET_DP);
+		// Like a system toast: touches and key events (back included) reach the activity below,
+		// and the screen behind the tip is not dimmed.
+		lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(lp);
 		window.setGravity(Gravity.BOTTOM);
 		dlg.show();
 
@@ -255,4 +282,22 @@
 			dlg = null;
 		}
 	}
+
+	/**
+	 * @Description: 根据提示文字长度选择显示时长, 空文字按短时长处理
+	 */
+	private int getTipDuration(String tipContent) {
+		if (tipContent != null && tipContent.length() > TIP_LONG_TEXT_LENGTH) {
+			return TIP_DURATION_LONG;
+		}
+		return TIP_DURATION_SHORT;
+	}
+
+	/**
+	 * @Description: dp转换为当前屏幕的像素
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
